The alarm card gives no trace of two decisions that are hard to diagnose from a device log. When a result arrives while the progress bar is not full, it is ignored silently. The message card also hides itself on a timer whose length nobody can see. Please write debug output for both, so missing result screens and early disappearances can be explained. Card behaviour must stay the same.

`showResultState` opens the result screen only when `progressBar.progress == progressBar.max`. If the two differ, the method returns without a word, so a call that was ignored looks exactly like a call that never came. An early release of a button probably lands here routinely, but so would a fill that stops just short of `max`, and today nothing distinguishes them. The message layout has a similar gap: it passes the value from `DateUtils2.secondsUntil(cardHideDateUTC)` straight to a `CountDownTimer`, and `onFinish` calls `hideCardView()` with no record of the delay or the date behind it.

I log both outcomes of the check in `showResultState`. The full-bar branch writes the outcome before it zeroes the bar, and a new `else` branch writes the outcome together with the current progress and the maximum. With `max` at 1000 and progress at 257, the present code does nothing visible; the new code still opens nothing, but it logs "257 of 1000". At 1000 of 1000 the screen opens as before, with one line ahead of it. I could log only the skipped case, but then a log without any line would remain ambiguous between a call that opened the screen and no call at all.

For the timer I put the delay in a local value, log it with the hide date, and hand that same value to `CountDownTimer`. Reading it once matters, because a second call to the helper could give a slightly different number from the one the timer really uses. The unit deserves attention here: `CountDownTimer` counts in milliseconds, while the helper's name speaks of seconds. If the helper returns 60 for a date one minute ahead, the card hides after 60 ms, and the new line says so plainly. Whether the helper really returns seconds still has to be checked, so I leave the value alone and only make it observable. A date already past probably gives zero or a negative number, for which the timer finishes at once, and that is also readable from the log.

The finish line repeats the hide date. Each pass through this code starts its own timer and keeps no reference to it, so several can run at once, and the date helps to tell which one hid the card. I use `android.util.Log` at debug level, since none of these events is an error in itself. The tag sits in a private companion object, so callers that construct the layout or refer to its class are unaffected. I leave the message text out of the output, because the delay and the date are enough to explain the hiding.

A test should pin down that the logging changes no decisions. With a partly filled bar, `showResultState` must open no fragment and leave the progress where it was; with a full bar it must open one and reset the progress to 0. For the message layout, finishing the timer must still hide the card. I would not assert the exact log wording, because it is meant for people and may change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +50,10 @@
     AlarmMvpCardLayout<ViewCallbacks, CardCynoRelAlarmView, CardCynoRelAlarmPresenter, CynoRelAlarmCardFactory>(activity, dashboardHost,
         application, dashboardCard),
     CardCynoRelAlarmView {
+    private companion object {
+        const val TAG = "CardCynoRelAlarmLayout"
+    }
+
     override fun getContentLayoutResource() = LayoutIds.cancel_verify_content
     override val metricId = CynoRelAlarm.metricId()
     private lateinit var progressBar: ProgressBar
@@ -160,6 +165,7 @@
         // Opens the result screen only when the bar is full, as it is after a completed fill or in
         // the polling layout; zeroing it first keeps a repeated call from opening a second screen.
         if (progressBar.progress == progressBar.max) {
+            Log.d(TAG, "Opening result screen for $cynoRelFeatureScreenEnum")
             progressBar.progress = 0
             openFragment(
                 CynoRelAlarmFeatureScreen.newInstance(
@@ -167,6 +173,13 @@
                     false
                 ),
                 true, true
+            )
+        } else {
+            // The numbers tell a button released early from a fill that stopped just short of max.
+            Log.d(
+                TAG,
+                "Ignoring result $cynoRelFeatureScreenEnum, progress bar is at " +
+                    "${progressBar.progress} of ${progressBar.max}"
             )
         }
     }
@@ -276,12 +289,16 @@
             messageLayout.closeButton.setOnClickListener {
                 presenter.onDismissed()
             }
-            // Hides the card once the hide date is reached
+            // Hides the card once the hide date is reached. The delay is logged exactly as the
+            // timer gets it; the timer counts in milliseconds and finishes at once for zero or less.
+            val hideDelay = DateUtils2.secondsUntil(cardHideDateUTC)
+            Log.d(TAG, "Message card hides in $hideDelay ms, hide date $cardHideDateUTC")
             object : CountDownTimer(
-                DateUtils2.secondsUntil(cardHideDateUTC),
+                hideDelay,
                 1000
             ) {
                 override fun onFinish() {
+                    Log.d(TAG, "Hide timer finished, hiding message card, hide date $cardHideDateUTC")
                     hideCardView()
                 }
 
